The KPI details screen loses everything when the reply is only slightly off. If the server sends Root as null or as an empty string, the user sees a parsing error message instead of an empty details view. If one entry inside a months, quarters or Kpis array is null or not an object, all three lists are thrown away and an error is shown, even though the other entries are fine. Replies like these should still reach the details callback. Any usable entries should be kept, and entries that cannot be read should be left out. An error message should remain only for data the models themselves reject.

Today the listener in `loadKpiDetails` starts with three empty lists. It then checks `jsonObject.has("Root")` and calls `jsonObject.getJSONObject("Root")` twice in the condition and once more to bind `root`. The condition also compares that object with an empty string through `equals`, and that comparison can never be true. Its comment admits that `getJSONObject` throws when Root is present but is not an object. A reply whose Root is JSON null or an empty string therefore never reaches `onLoadKpiDetails`. The JSONException lands in the broad catch, and `showAPiMessage` gets the exception's text. That is a parser message, not anything a user can act on, and the server most likely sends an empty or null Root simply to mean there is nothing to show.

The three key blocks have the second weakness. Each one checks `root.has(key)` and compares `root.getString(key)` with the text null and the empty string. It then reads the value with `root.get`, wraps a single object, or loops over an array calling `jsonArray.getJSONObject(i)`. That call throws for any element that is not an object, and a JSON null element counts. Because all three blocks sit inside one try, a single bad element in quarters also discards a perfectly good months list that was already built. The comment inside the months loop describes exactly this. The three blocks are also copies of each other that differ only in the key name and the model constructor, so any change to the tolerance rules would have to be made three times.

I want the parsing to be tolerant in two places. A Root that is absent, null, blank or any non-object value should lead to the callback with three empty lists. Array elements that are not objects should be skipped while the rest are kept. What must still produce `showAPiMessage` is an exception from a model constructor, because that is the only place where a well-formed object is rejected. I assume `MonthKpi`, `Quarter` and `Kpis` can throw from their JSONObject constructors, since the present code already calls them inside the try. I will declare the shared hook as throwing `Exception` so that whatever they declare still propagates into the existing catch.

For Root I will use `jsonObject.optJSONObject("Root")`. It returns null when the key is missing, when the value is JSON null, and when the value is a string, number or array. A single null check then replaces the three-call condition and the dead `equals("")` comparison. A reply without Root keeps its present outcome, because the lists stay empty and the callback fires.

For the keys I will write one private static generic method, `collect`, that takes the root object, the key, the target list and a small factory. The factory is a private nested interface, `ItemParser`, with one `parse(JSONObject)` method. The file already uses anonymous classes for the Volley listeners, so three anonymous `ItemParser` implementations fit its style better than lambdas. That also keeps the code off a language level the project may not have enabled. The generic type on the factory ties each key to the right list at compile time, so months cannot end up in the quarters list by mistake.

Inside `collect` I read the value with `root.opt(key)`, then branch on `instanceof JSONObject` and `instanceof JSONArray` as the present code does. The `getString` comparisons become unnecessary. A missing key gives null from `opt`, and a JSON null gives `JSONObject.NULL`, which is neither type. A blank string or the literal text null is a String and is also neither type. All four cases add nothing, which is what the present checks achieve. A number also adds nothing, as before. In the array loop I use `jsonArray.optJSONObject(i)` and add only non-null results. That skips null, text, number and nested-array elements without throwing.

I considered a smaller fix: keep the three blocks and wrap each loop body in its own try. That would mean catching broadly three times. It would also swallow constructor failures along with shape problems, which hides real data errors that the user should still hear about. Another option is to give up on a bad key and clear only that list, but that still throws away good elements for one stray null. Skipping element by element keeps the most data and still leaves constructor failures on the existing error path.

The order of the three calls stays months, quarters, Kpis. So when more than one model constructor would throw, the message shown is still the one from the first key in that order. The callback still sits after all three keys are handled, so the existing comment about the lists arriving together stays true. `onLoadKpiDetails` keeps its argument order of kpis, monthKpis, quarters. The presenter only creates the task and calls `loadKpiDetails(branches, kpiItem.getID(), year, this)`, and that signature does not change, so it compiles and behaves as before for well-formed replies.

Two examples make the difference concrete. Take a reply of {"Root": ""}. Today `getJSONObject("Root")` throws on the string, and the presenter gets `showAPiMessage` with a conversion message. Afterwards `optJSONObject` returns null, the block is skipped, and the presenter gets `onLoadKpiDetails` with three empty lists. Now take Root holding a months array of an object, a null and another object, and a quarters array of one object. Today the null element makes `getJSONObject(1)` throw before quarters is even looked at, so nothing arrives but an error. Afterwards the presenter gets list sizes zero, two and one in argument order.

Several comments have to follow the code. The file header promises that a parsing exception ends in `showAPiMessage`. It should now say that non-object elements are skipped, that a Root that is not an object still reaches `onLoadKpiDetails`, and that only a model constructor's exception ends in the error message. The comments above the Root check and inside the months loop describe throwing behaviour that no longer exists, so they go with the blocks they describe. I will add a short note at the catch saying what can still reach it.

Nothing about the request changes. The body keys, the endpoint, the retry policy and the queue tag stay as they are, so the server sees exactly the same call. The JSON imports already cover `JSONArray` and `JSONObject`, and `List` is already imported, so no new import is needed.

A test should feed the listener directly. Root as empty string, as JSON null and as a number should each give one `onLoadKpiDetails` call with three empty lists. A single object under each key should give one element in the matching list. Arrays mixing objects with null, text and numbers should keep only the objects, in their original order. Keys holding the literal text null or a blank string should add nothing. A model constructor that throws should still give `showAPiMessage` and no `onLoadKpiDetails` call. A Volley error should still go straight to `onNetworkError`.

One edge worth pinning down is an array element that is itself an array. `optJSONObject` returns null for it, so it is skipped rather than flattened, which matches the rule that only objects become models. An empty array gives an empty list, just as the present loop does.

@@ -1,9 +1,10 @@
 /*
  * Posts a branch, KPI code and year as a JSON body to the KPI details endpoint and turns the
  * reply's Root object into lists of KPI, month and quarter models. Each of the three Root keys may
- * hold one object or an array, and both shapes become a list. A parsed reply, even one without
- * Root, ends in an onLoadKpiDetails call. A parsing exception ends in showAPiMessage instead, and
- * a transport failure ends in onNetworkError.
+ * hold one object or an array, and both shapes become a list; array elements that are not objects
+ * are skipped. A parsed reply, even one without Root or with a Root that is null, blank or not an
+ * object, ends in an onLoadKpiDetails call. An exception from a model constructor ends in
+ * showAPiMessage instead, and a transport failure ends in onNetworkError.
  */
 package com.pelrizo.mobi_care.api_feacher.kpi.kpidetails;
 
@@ -27,6 +28,11 @@
 
 public class KpiDetailsTask {
 
+    // Builds one model from one JSON object; shared by the months, quarters and Kpis keys.
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
     public void loadKpiDetails(String branches, String KPI_CODE, String year, final KpiDetailsCallBack callBack) {
         JSONObject postParam = new JSONObject();
         try {
@@ -47,60 +53,31 @@
                 List<MonthKpi> monthKpis = new ArrayList<>();
                 List<Quarter> quarters = new ArrayList<>();
                 try {
-                    // getJSONObject throws if Root is present but is not an object; the catch
-                    // below then reports that message instead of the lists.
-                    if (jsonObject.has("Root") && jsonObject.getJSONObject("Root") != null && !jsonObject.getJSONObject("Root").equals("")) {
-                        JSONObject root = jsonObject.getJSONObject("Root");
-
-
-                        Object o ;
-                        // getString renders a JSON null as the text null, so these checks skip
-                        // null and empty values; a value that is neither object nor array, such as
-                        // a number, passes the check but adds nothing.
-                        if (root.has("months") && !root.getString("months").equals("null") && !root.getString("months").equals("")) {
-                            o = root.get("months");
-                            if (o instanceof JSONObject) {
-                                MonthKpi monthKpi = new MonthKpi((JSONObject) o);
-                                monthKpis.add(monthKpi);
-                            }else if (o instanceof JSONArray) {
-                                JSONArray jsonArray = (JSONArray) o;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // An element that is not an object makes getJSONObject throw,
-                                    // which discards all three lists in favour of showAPiMessage.
-                                    MonthKpi monthKpi = new MonthKpi(jsonArray.getJSONObject(i));
-                                    monthKpis.add(monthKpi);
-                                }
+                    // optJSONObject gives null when Root is absent, null, blank or anything other
+                    // than an object, so such replies fall through with empty lists.
+                    JSONObject root = jsonObject.optJSONObject("Root");
+                    if (root != null) {
+                        // Each key may hold one object or an array of them; null, blank and other
+                        // scalar values add nothing, and array elements that are not objects are
+                        // skipped so one bad entry no longer discards the whole reply.
+                        collect(root, "months", monthKpis, new ItemParser<MonthKpi>() {
+                            @Override
+                            public MonthKpi parse(JSONObject json) throws Exception {
+                                return new MonthKpi(json);
                             }
-
-
-                        }
-                        if (root.has("quarters") && !root.getString("quarters").equals("null")&& !root.getString("quarters").equals("")) {
-                            o = root.get("quarters");
-                            if (o instanceof JSONObject) {
-                                Quarter quarter = new Quarter((JSONObject) o);
-                                quarters.add(quarter);
-                            } else if (o instanceof JSONArray) {
-                                JSONArray jsonArray = (JSONArray) o;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Quarter quarter = new Quarter(jsonArray.getJSONObject(i));
-                                    quarters.add(quarter);
-                                }
+                        });
+                        collect(root, "quarters", quarters, new ItemParser<Quarter>() {
+                            @Override
+                            public Quarter parse(JSONObject json) throws Exception {
+                                return new Quarter(json);
                             }
-                        }
-                        if (root.has("Kpis") && !root.getString("Kpis").equals("null")&& !root.getString("Kpis").equals("")) {
-                            o = root.get("Kpis");
-                            if (o instanceof JSONObject) {
-                                Kpis kpi = new Kpis((JSONObject) o);
-                                kpis.add(kpi);
-                            }else if(o instanceof JSONArray){
-                                JSONArray jsonArray = (JSONArray)o;
-                                for(int i = 0; i<jsonArray.length() ; i++)
-                                {
-                                    Kpis kpi = new Kpis(jsonArray.getJSONObject(i));
-                                    kpis.add(kpi);
-                                }
+                        });
+                        collect(root, "Kpis", kpis, new ItemParser<Kpis>() {
+                            @Override
+                            public Kpis parse(JSONObject json) throws Exception {
+                                return new Kpis(json);
                             }
-                        }
+                        });
                     }
 
                     // Reached only after all three keys are handled, so the lists arrive together;
@@ -108,6 +85,7 @@
                     // sizes zero, one and two in argument order.
                     callBack.onLoadKpiDetails(kpis, monthKpis, quarters);
                 } catch (Exception e) {
+                    // Only a model constructor rejecting an object it is given still ends up here.
                     e.printStackTrace();
                     callBack.showAPiMessage(e.getMessage());
                 }
@@ -129,4 +107,22 @@
         // allows 10000 ms, followed by Volley's default retry count and backoff multiplier.
         MobiCareApp.getInstance().addToRequestQueue(request, "Modules");
     }
+
+    // Adds the models found under key to target: one for a single object, one per object element
+    // for an array. Missing keys, JSON null and any other value add nothing.
+    private static <T> void collect(JSONObject root, String key, List<T> target, ItemParser<T> parser) throws Exception {
+        Object o = root.opt(key);
+        if (o instanceof JSONObject) {
+            target.add(parser.parse((JSONObject) o));
+        } else if (o instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) o;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for null, text, number or nested array elements.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    target.add(parser.parse(item));
+                }
+            }
+        }
+    }
 }
